A production run can draw on the same received batch several times, so its stock-cost list can hold several entries for one receive record, product and unit, each with part of the consumed quantity. Today nothing on the cost record can combine these. Every caller that wants the total used from a batch has to match the entries and sum the BigDecimal quantities itself. Entries for one batch should be able to fold into a single entry with the summed quantity. Entries in different units must stay separate, and the parcel format must not change.

The class is a plain Parcelable holder with four values: receiveInfoUid, productUid, costQuantity as a BigDecimal, and costProductUnitUid. It has getters and setters for each, writes and reads the four values in a fixed order, and offers CREATOR so that ProduceProductBatchDto can rebuild a typed list of these records. The class carries the data and does nothing else with it. The only way to change a quantity is to replace it with setCostQuantity.

That leaves a gap for the thing these records describe. The key of a record is effectively the receive record, the product and the unit. MainActivity builds lists of them one entry at a time, so nothing stops the same batch from showing up twice when a run takes material from it in more than one step. Anyone who wants the true amount drawn from a batch has to compare the three ids and add the BigDecimal values by hand. That logic belongs next to the fields it depends on, and the class is the one place that knows which fields make up the key.

I want three small capabilities. The first adds a further quantity to an existing record. The second tells whether two records describe the same batch in the same unit. The third folds a whole list into one record per batch. Each builds on the one before it, so the list helper stays short and the rules about what counts as "the same" live in one method.

Adding a quantity needs a rule for null, because the no-argument constructor leaves costQuantity null until something sets it, and readSerializable can also hand back null if null was written. I treat a null argument as adding nothing. When the held quantity is still null, the argument simply becomes the quantity. This keeps BigDecimal.add from ever seeing a null on either side. It also means addCostQuantity can now be the thing that first fills costQuantity, so the note on the no-argument constructor, which says the field stays null until setters run, has to mention it as well.

The same-batch check compares receiveInfoUid, productUid and costProductUnitUid. All three are primitive long fields, so plain == is correct and there is no boxing trap, even though getCostProductUnitUid returns a boxed Long. A null other record is simply not the same batch. I deliberately include the unit. Two entries for the same batch in different units cannot be summed without a conversion factor, and this class has no such factor. They stay apart instead of being added into a number that means nothing.

For combining two records I return a fresh instance rather than changing either input. The records in a list may already be parcelled or held elsewhere, and quietly mutating one of them would be surprising. A mismatched pair is a programming error, so it throws IllegalArgumentException rather than returning one side. The new instance can share the BigDecimal reference, because BigDecimal is immutable and addCostQuantity replaces the reference instead of changing it.

The list helper walks the input once, skips null elements, and keeps the order in which each combination first appears. For each element it searches the result for a record of the same batch. If it finds one, it replaces that slot with the merged record; if not, it appends a copy. The search is linear inside a loop, so it is quadratic in the worst case. A production run's cost list is short, and this avoids building a composite key class or a string key just to use a map. I also considered a LinkedHashMap keyed on a concatenated string, but the string would duplicate the equality rule that the same-batch check already states. A null list gives an empty list rather than null, which is easier for callers to iterate.

Here is an example with three entries: uid 10, product 20, quantity 1.5, unit 3; then 10, 20, 2.00, 3; then 10, 20, 4, 5. Under the present code there is no way on the class to combine them, and all three remain as they are. With the new helper the result has two entries. The first is 10, 20, 3.50, 3, because BigDecimal addition keeps the larger scale, so 1.5 plus 2.00 is 3.50 and not 3.5. The second is 10, 20, 4, 5, untouched because its unit differs. The input list still holds its original three objects with their original quantities. In a second case, an entry with a null quantity for 10, 20, unit 3 followed by one with 2 gives a single entry with 2.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their four-value order, and ProduceProductBatchDto still reads lists through CREATOR exactly as before. Every existing getter, setter and constructor keeps its signature, so the code in MainActivity that builds records with the four-argument constructor is unaffected. The new methods need ArrayList and List from java.util, which become two more imports. The header comment of the class gains a sentence about folding entries, so that the description of what the record is for still matches its behaviour.

A test should pin down several things. The order of first appearance must be preserved. Entries with a different unit uid must stay separate even when the receive record and product match. The summed quantity must keep the BigDecimal scale shown above. Null elements and a null list must be handled as described. The input list and its records must come out unchanged. mergeWith must throw for records of different batches. A parcel round trip of a merged record would also confirm that the result is an ordinary record as far as the Parcel code is concerned.

@@ -2,7 +2,9 @@
  * Records how much of one consumed material batch a production run used, keyed by receive-record
  * uid and product uid, with the consumed quantity and its unit. It moves that record through a
  * Parcel. writeToParcel and the Parcel constructor must keep the same four-value order, and
- * ProduceProductBatchDto parcels lists of these through CREATOR.
+ * ProduceProductBatchDto parcels lists of these through CREATOR. Entries for the same receive
+ * record, product and unit can be folded together, so a run that draws on one batch several
+ * times reports a single summed quantity.
  */
 package com.fentafen.mo;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProduceReceiveInfoStockCost implements Parcelable {
     private long receiveInfoUid;
@@ -50,6 +54,21 @@
         this.costQuantity = costQuantity;
     }
 
+    /**
+     * Adds a further consumed quantity in the same unit. A null argument adds nothing; when no
+     * quantity is held yet, the argument becomes the quantity.
+     */
+    public void addCostQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            return;
+        }
+        if (this.costQuantity == null) {
+            this.costQuantity = quantity;
+        } else {
+            this.costQuantity = this.costQuantity.add(quantity);
+        }
+    }
+
 
     /**
      * The field is a primitive long, so this getter boxes it and never returns null. The setter
@@ -61,6 +80,31 @@
 
     public void setCostProductUnitUid(Long costProductUnitUid) {
         this.costProductUnitUid = costProductUnitUid;
+    }
+
+    /**
+     * True when the other entry draws on the same receive record and product in the same unit,
+     * so that its quantity can be summed with this one.
+     */
+    public boolean isSameBatchAs(ProduceReceiveInfoStockCost other) {
+        return other != null
+                && this.receiveInfoUid == other.receiveInfoUid
+                && this.productUid == other.productUid
+                && this.costProductUnitUid == other.costProductUnitUid;
+    }
+
+    /**
+     * Returns a new entry holding the summed quantity of this entry and the other. Neither input
+     * is changed. Throws IllegalArgumentException when the two entries are not the same batch.
+     */
+    public ProduceReceiveInfoStockCost mergeWith(ProduceReceiveInfoStockCost other) {
+        if (!isSameBatchAs(other)) {
+            throw new IllegalArgumentException("Cannot merge stock costs of different batches or units");
+        }
+        ProduceReceiveInfoStockCost merged = new ProduceReceiveInfoStockCost(
+                this.receiveInfoUid, this.productUid, this.costQuantity, this.costProductUnitUid);
+        merged.addCostQuantity(other.costQuantity);
+        return merged;
     }
 
 
@@ -82,7 +126,8 @@
     }
 
     /**
-     * Leaves both uids and the unit uid at 0 and costQuantity null until setters run.
+     * Leaves both uids and the unit uid at 0 and costQuantity null until a setter or
+     * addCostQuantity runs.
      */
     public ProduceReceiveInfoStockCost() {
     }
@@ -105,4 +150,35 @@
             return new ProduceReceiveInfoStockCost[size];
         }
     };
+
+    /**
+     * Folds a list of entries into one entry per receive record, product and unit, in the order
+     * each combination first appears. Null entries are skipped and a null list gives an empty
+     * list. The input list and its entries are not changed.
+     */
+    public static List<ProduceReceiveInfoStockCost> mergeByBatch(List<ProduceReceiveInfoStockCost> costs) {
+        List<ProduceReceiveInfoStockCost> merged = new ArrayList<>();
+        if (costs == null) {
+            return merged;
+        }
+        for (ProduceReceiveInfoStockCost cost : costs) {
+            if (cost == null) {
+                continue;
+            }
+            int index = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).isSameBatchAs(cost)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                merged.add(new ProduceReceiveInfoStockCost(cost.receiveInfoUid, cost.productUid,
+                        cost.costQuantity, cost.costProductUnitUid));
+            } else {
+                merged.set(index, merged.get(index).mergeWith(cost));
+            }
+        }
+        return merged;
+    }
 }
